Every download starts from the first byte today, and any failure or cancel deletes whatever was already written. This matters for large update packages on unstable connections: a drop at 90% means fetching the whole file again. Callers should be able to ask for a resumable download that keeps the partial file after a failure or cancel. On the next request with the same target, it should continue from where it stopped if the server supports byte ranges, and fall back to a full download otherwise. Existing callers must keep today's behaviour unchanged.

The manager builds a plain GET for the URL and streams the body into a `FileOutputStream` opened without append, so any existing file at the target path is truncated. In the catch block every `IOException` deletes the file before delegating to `onFailure`. That includes a read error, a non-2xx reply and a cancel that surfaces mid-read. Nothing written before the interruption survives, and a second call has nothing to build on. The class comment states this directly: any failure removes the partial file.

I want an opt-in resume mode. The four-argument `download` is what the update screen calls with `"-1"` as the name. It keeps its exact signature and now forwards to a five-argument overload with `resume` set to false. Because of that, the existing caller compiles and behaves exactly as before, and `cancel()` still reaches the latest call through the shared `call` field. I considered flipping the default to resume, but that would change what existing callers get. A stale partial file from an old version could then be silently continued against a new one, so it stays opt-in.

With `resume` true, the method checks the resolved target before building the request. If it is a file, its length becomes `existing`, and a `Range: bytes=existing-` header goes on the request. The `Request.Builder` chain therefore has to be split into a local builder so the header can be added conditionally. With `resume` false, or with no file yet, `existing` is 0, no header is sent, and the request is identical to today's.

The response decides whether appending is safe. Only a 206 means the server honoured the range, so `append` is true only when `existing > 0` and the code is 206. In that case the output stream opens with append, `done` starts at `existing`, and `total` becomes `existing + length` when the length is known. If the server ignores the range and answers 200, `append` stays false. The file is truncated and rewritten from zero, which is still correct. I prefer this to trusting the header blindly, because appending a full body onto a partial file would corrupt it without any error.

Two failure cases need care. A 416 reply means the stored bytes do not match what the server can serve from that offset, for instance because the file is already complete or the remote file shrank. Keeping that file would make every later resume fail the same way, so on 416 I delete it before throwing into the common failure path. The next attempt then starts clean. For all other failures in resume mode, the catch block keeps the file instead of deleting it. That is the whole point, and it also covers cancel: the existing cancel check in `onFailure` keeps it silent, and the bytes remain for a later call. Without resume the delete runs as before.

Progress stays in whole percents, but in resume mode it reflects the whole file rather than just the new bytes. Take a stored 50000-byte partial and a 206 reply with content length 150000. Then `total` is 200000 and `done` starts at 50000. After the first 8192-byte read, `done` is 58192, and the first progress post is 5819200 / 200000 = 29. Under the present lines, the same URL would be fetched whole: a 200 with length 200000, the file truncated, and the first post 819200 / 200000 = 4. If the 206 reply has no length, `total` stays -1 and progress stays 0 until the final 100, as the existing comment says. The success path still posts 100 and the absolute path only after both streams close.

One limitation remains. Resume does not compare the partial file against a validator like an ETag, so a server that changes the file between attempts and still answers 206 would produce a mixed file. That is why the mode stays off by default. The class comment needs updating so it no longer claims the partial file is always removed.

A test should pin down a few things with a mock server. With resume off, the request carries no Range header and a failure deletes the file. With resume on and a 1000-byte file, the request asks for `bytes=1000-`, and a 206 appends the rest. A 200 reply to a range request rewrites the file rather than appending. A 416 removes the file and reports `onFailure`. A cancel in resume mode leaves the partial file in place with no callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton that downloads one URL into a folder with OkHttp. It streams the body to a file on
  * OkHttp's thread and posts every listener callback to the main looper. Progress arrives as whole
- * percents, followed by progress 100 and onSuccess. Any failure removes the partial file and
- * reports onFailure unless the call was cancelled.
+ * percents, followed by progress 100 and onSuccess. Any failure reports onFailure unless the call
+ * was cancelled, and removes the partial file unless resume was requested. With resume, an
+ * existing target file is continued through a byte range when the server answers 206.
  */
 package com.mirenor.mclibrary.util.download;
 
@@ -43,13 +44,26 @@
      * name 为 "-1" 时以地址最后一段为文件名
      */
     public void download(final String url, String savePath, String name, final DownloadListener listener) throws IOException {
+        download(url, savePath, name, false, listener);
+    }
+
+    /**
+     * resume 为 true 时续传已有的同名文件，失败或取消时保留已下载部分
+     */
+    public void download(final String url, String savePath, String name, final boolean resume, final DownloadListener listener) throws IOException {
         File dir = new File(savePath);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + savePath);
         }
         // With name "-1", a URL whose path ends in /pkg/app.apk saves as app.apk in dir.
         final File file = new File(dir, "-1".equals(name) ? Uri.parse(url).getLastPathSegment() : name);
-        call = client.newCall(new Request.Builder().url(url).build());
+        // With resume, an existing file of N bytes asks the server for bytes N onwards.
+        final long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,14 +78,22 @@
                 try (ResponseBody body = response.body()) {
                     // Non-2xx replies go through the same catch as read errors.
                     if (!response.isSuccessful()) {
+                        // 416 means the stored bytes do not fit the remote file, so the next try
+                        // starts over.
+                        if (response.code() == 416) {
+                            file.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 reply continues the stored bytes; a plain 200 rewrites the file.
+                    final boolean append = existing > 0 && response.code() == 206;
                     // An unknown length is -1, so percent stays 0 until the final 100.
-                    long total = body.contentLength();
-                    long done = 0;
+                    long length = body.contentLength();
+                    long total = append && length > 0 ? existing + length : length;
+                    long done = append ? existing : 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -96,7 +118,10 @@
                 } catch (IOException e) {
                     // Reusing onFailure applies the cancel check, so cancelling mid-read ends here
                     // silently.
-                    file.delete();
+                    // With resume the partial file stays for the next attempt.
+                    if (!resume) {
+                        file.delete();
+                    }
                     onFailure(call, e);
                 }
             }
